The expiry table can only be asked about one key at a time, so an expired entry is noticed only when that exact key is looked up again. A cache needs to find every entry already past its expiry so it can clear stale entries on its own.

Right now the controller offers add, get and delete per md5 key. getExpireDate returns -1 when a key has no row and otherwise the stored long. The persistent caches treat 0 as "never expires" and treat an entry as expired when System.currentTimeMillis() is greater than its date. A cache can only find that an entry is stale while it is reading that key. An entry that is never requested again keeps its row, and probably its file on disk, forever. Nothing can list which keys have gone stale, because the controller never exposes the keys it holds.

I will add a synchronized query that takes a point in time and returns the md5 keys whose expiry lies before it. It returns keys rather than deleting rows because the cache still has to remove the matching files. It can then call deleteExpireDate for each key, just as it does today on a stale read. Taking now as a parameter, instead of reading the clock inside, keeps the method easy to test and lets a caller use the same instant it uses elsewhere. I put the long straight into the where clause. It is a number, so it needs no binding and compares directly against the numeric column.

The query has to match what the caches already do. That means expireDate > 0, so the "no expiry" marker is never reported, and expireDate < now, which is the same strict comparison as currentTimeMillis() > expireDate. A row whose expiry equals now is not reported. An empty table gives an empty list, not null. The new method needs java.util.List and ArrayList imports. Nothing else in the class changes, and the existing methods return exactly what they return today.

Take rows a=0, b=1000 and c=5000. With now=2000 the result is [b]. With now=5000 it is still [b], because c is not strictly before now. With now=6000 it is [b, c], and a never appears. A test should store these three keys and check those three calls, including that a key stored with 0 never shows up.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpireController {
 	
@@ -95,6 +98,20 @@
 	    return expireDate;
 	}
 	
+	public synchronized List<String> getExpiredKeys(long now) {
+		SQLiteDatabase db = mOpener.getReadableDatabase();
+		// Keys stored with 0 never expire and are left out, matching the caches' own check.
+		String selection = DICT_COLUMN_EXPIREDATE + " > 0 AND " + DICT_COLUMN_EXPIREDATE + " < " + now;
+		Cursor c = db.query(mCacheName, new String[] { DICT_COLUMN_MD5KEY }, selection, null, null, null, null);
+		
+		List<String> keys = new ArrayList<String>(c.getCount());
+		int column = c.getColumnIndex(DICT_COLUMN_MD5KEY);
+		while (c.moveToNext())
+			keys.add(c.getString(column));
+		c.close();
+		return keys;
+	}
+	
 	public synchronized void deleteExpireDate(String md5Key) {
 		SQLiteDatabase db = mOpener.getWritableDatabase();
 		db.delete(mCacheName, DICT_COLUMN_MD5KEY + "=?", new String[] { md5Key });
